The account settings and collaboration tests each check only one direction of a setting. The collaboration switch is tested being turned off, never turned back on. The Google case checks that the password section is hidden and the mail field locked, but nothing checks that a normal password account sees them. In the delete dialog only the still-disabled button is asserted. A page that never re-enables collaborations, hides the password section for everyone, or never enables the delete button would still pass. I want these opposite cases covered so each switch is pinned both ways.

Today the collaboration test starts from a fresh account, checks that the switch starts checked, then turns it off and saves a new mail. It then waits until the UserConfiguration row has DisableCollabz true and the new MailCollabz. That proves the page can store "off". It says nothing about a user who has collaborations off and turns them back on. That path is the one most likely to go wrong: code that writes only the flag when it is set, or never clears it, passes the present test.

I want a separate test for the way back on. It creates a user, opens "Collaborate" and waits for the mail field to be prefilled, as the existing test does. It then saves "off@example.com" with the switch off and waits until the row shows DisableCollabz true with that mail. Only after that state is stored does it save "on@example.com" with the switch on. It then expects the row to hold DisableCollabz false together with the new mail. Waiting for the off state first matters. Without it the second save could race the first, and a pass would prove nothing.

For the check I use !optBoolean("DisableCollabz") rather than reading the field strictly. The page may clear the column instead of writing false, and optBoolean gives false for a missing key, so both ways of storing "on" pass. Any stored true fails. Both conditions stay inside one eventually, each with its own fresh row fetch, in the same style as the existing test. The mail and the flag then have to hold on the same attempt.

I leave out the "Saved." wait in the new test on purpose. The existing test notes that this message shows only for a moment. After the first save it may still be on screen when the second save is clicked, so waiting for it would pass at once and prove nothing. The stored row is the real proof, and the comment in the test says so. That way nobody adds the wait back later thinking it was forgotten.

The test needs to type the mail, set the switch and press save twice. So I add a small private helper, saveCollabz, that does those three steps in the same order as the existing test. I do not rewrite the existing test to use it. It has its own comments between those lines and works as it is.

The second gap is on the Profile settings page. The Google test asserts that changePasswordLayout is GONE and that inputLayoutMail is disabled. A page that hid the password section and locked the mail for every account would pass everything. The password reset test already opens the page for a plain account, made with businessEmail only and no GoogleConnect. So right after details("Profile settings") returns, it can assert that changePasswordLayout is VISIBLE and inputLayoutMail is enabled. It then goes on to click changePasswordEditText, which only makes sense if that section is shown. The assertions come before the dialog opens, so they read the page's initial state and not something the dialog changed.

The third gap is the delete dialog. The test types "delete" and asserts the validate button is disabled. It then types "DELETE" and clicks without checking that the button became enabled. In Robolectric, performClick on a disabled button still runs the click listener, so the logout it expects could happen even if the enable logic were missing. I add an assertTrue(validate.isEnabled()) between the setText("DELETE") and the click, and adjust the comment above to say the button must become enabled.

Example values make the differences concrete. For a fresh fan, the first save of ("off@example.com", off) gives a row with DisableCollabz true and MailCollabz "off@example.com", under both the present lines and the new ones. The second save of ("on@example.com", on) is new. It must turn the row into DisableCollabz false, or missing, with MailCollabz "on@example.com". A page that ignores the switch when it is on would keep DisableCollabz true, and eventually would fail. For the delete dialog, the field text "delete" keeps validate disabled, as it does today. "DELETE" must now also show validate.isEnabled() true before the click.

The file's header comment says each test edits fields, saves, and checks either a field error or the stored row. That stays true. I add a sentence that the switch and visibility cases are now checked in both directions, so a reader knows why the reset test opens with visibility checks.

No existing check is dropped or loosened, and no test is renamed. The new test uses only what the file already calls: Backend.newUser, details, view, type, AppRun.until, FragmentMoreTest.row and FragmentMoreTest.eventually, plus the new private helper. The added visibility asserts use View.VISIBLE and assertTrue, which are already imported. The configuration id is read after the first save, from me.getParseObject("userConfiguration"), in the same place the existing test reads it. That pointer is probably set once the account is created, so reading it after the click matches present behaviour.

@@ -4,7 +4,8 @@
  * page. view and type reach into whatever fragment is currently shown, and field finds the text
  * box inside a dialog. Each test creates a user or an artist through Backend, edits fields and
  * saves. It then checks either a field error on screen or the stored row, using
- * FragmentMoreTest.row inside FragmentMoreTest.eventually.
+ * FragmentMoreTest.row inside FragmentMoreTest.eventually. The collaboration switch, the
+ * password section and the delete button are each checked in both directions.
  */
 package obvino.fr.app.gr.aum.composants.more;
 
@@ -76,6 +77,16 @@
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) view(screen, id)).setText(text);
+    }
+
+    /**
+     * Types the collaboration mail, sets the collaboration switch and clicks save, in that order.
+     * It does not wait for the "Saved." message; callers check the stored row instead.
+     */
+    private static void saveCollabz(Activity screen, String mail, boolean on) {
+        type(screen, R.id.CollabzMailEditText, mail);
+        ((SwitchMaterial) view(screen, R.id.switch_Collabz)).setChecked(on);
+        view(screen, R.id.save).performClick();
     }
 
     /**
@@ -130,6 +141,26 @@
     }
 
     @Test
+    public void aFanTurnsCollaborationsBackOn() throws Exception {
+        // Collaborations are switched off and stored first, so turning them back on starts from a
+        // saved DisableCollabz = true rather than from the default.
+        ParseUser me = Backend.newUser("col", Map.of("businessEmail", "col@example.com"));
+        Activity screen = details("Collaborate");
+        assertTrue(AppRun.until(() -> me.getEmail().equals(((TextView) view(screen, R.id.CollabzMailEditText)).getText().toString()), 10000));
+        saveCollabz(screen, "off@example.com", false);
+        String configuration = me.getParseObject("userConfiguration").getObjectId();
+        assertTrue(FragmentMoreTest.eventually(() -> FragmentMoreTest.row("UserConfiguration", configuration).optBoolean("DisableCollabz")
+                && "off@example.com".equals(FragmentMoreTest.row("UserConfiguration", configuration).getString("MailCollabz"))));
+
+        // Switching back on with a new mail must leave DisableCollabz false (or unset) next to the
+        // new MailCollabz. "Saved." is not awaited: the message from the first save may still be
+        // showing, so only the row proves the second save.
+        saveCollabz(screen, "on@example.com", true);
+        assertTrue(FragmentMoreTest.eventually(() -> !FragmentMoreTest.row("UserConfiguration", configuration).optBoolean("DisableCollabz")
+                && "on@example.com".equals(FragmentMoreTest.row("UserConfiguration", configuration).getString("MailCollabz"))));
+    }
+
+    @Test
     public void anArtistsCollaborationMailIsHisStages() throws Exception {
         // For an artist, the mail is saved to the stage's AppConfig row rather than to a
         // UserConfiguration row.
@@ -175,6 +206,10 @@
     public void aPasswordResetIsMailedToMyAddress() throws Exception {
         ParseUser me = Backend.newUser("acc", Map.of("businessEmail", "acc@example.com"));
         Activity screen = details("Profile settings");
+        // Without GoogleConnect the password section must be VISIBLE and the mail field enabled,
+        // the opposite of the Google account case.
+        assertEquals(View.VISIBLE, view(screen, R.id.changePasswordLayout).getVisibility());
+        assertTrue(view(screen, R.id.inputLayoutMail).isEnabled());
         // The reset dialog's text box is expected to be prefilled with the account email, and its
         // positive button must lead to the success toast within 10000.
         view(screen, R.id.changePasswordEditText).performClick();
@@ -197,10 +232,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Button validate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // With the lowercase word the validate button stays disabled. After "DELETE" is typed, the
-        // click must log the user out and close the dialog.
+        // button must become enabled, and the click must log the user out and close the dialog.
         field(dialog).setText("delete");
         assertFalse(validate.isEnabled());
         field(dialog).setText("DELETE");
+        assertTrue(validate.isEnabled());
         validate.performClick();
         assertTrue(AppRun.until(() -> ParseUser.getCurrentUser() == null && !dialog.isShowing(), 10000));
         assertNull(ParseUser.getCurrentUser());
